The log output of the recommendation presenter is too thin to diagnose a bad load. A successful response logs the bare bean text, so the log does not say which of the two load methods asked for it or with which limit and week. A failed response is not logged by the presenter at all, and an outcome arriving after the view has detached leaves no sign that it was skipped. We want to follow each request in the log from start to outcome, including failures and skipped deliveries. What the view receives must stay as it is.

Both load methods call the same endpoint, getRecommendList, and both write exactly one line on success: the text of the bean. That line is identical in form whether it comes from loadTest or loadTestAlt, and it carries neither limit nor week. If two loads are in flight, I cannot match a logged bean to the call that produced it. Nothing is written when a request goes out either, so a request that never answers looks the same as one that was never made.

The failure path is worse. Each onError hands ex.getMessage() to the view if one is attached and then calls super.onError(ex). The presenter itself writes nothing. BaseObserver may well log something of its own, which I would have to check, but it is not handed the limit or week in these lines, so it probably cannot name the request. The message alone is also weak evidence: an exception created without one gives the view null, and the type that would explain it is lost at this level.

The third gap is the isViewAttached guard. When it is false, the success path skips the view silently, and the error path goes straight on to the base handler. On the success side the log then shows a bean that arrived while the screen shows nothing, and the reader has no hint that detachment is the reason. That is a confusing trace, because it points suspicion at the view code instead.

What ties this together is a label fixed when the method is called, made of the method name and the two arguments. I build it as a final local before subscribing, so the anonymous observer captures it and every later line starts with the same text. Putting it first also matters for long beans: if the log sink cuts a long line, the end of the bean goes and the request identity survives. The arguments deserve to be shown as sent, because the recommendation fragment calls loadTestAlt with a page and a city id, which land in limit and week. Seeing the real values under those names makes a surprising response much easier to explain.

Take loadTestAlt(2, "110") that fails with a SocketTimeoutException whose message is "timeout". Today these lines log nothing for it, and an attached view gets "timeout". With the new lines the log reads "loadTestAlt(limit=2, week=110) started" and then "loadTestAlt(limit=2, week=110) failed: java.net.SocketTimeoutException: timeout". The view still gets "timeout". If the view has gone by then, one more line says that the error was not shown because the view is detached.

Take loadTest(10, null) that succeeds. Today the log holds the bean text only. Afterwards it holds "loadTest(limit=10, week=null) started" and "loadTest(limit=10, week=null) succeeded: " followed by that same bean text. A null week is safe in the label because string concatenation prints it as null. I keep the explicit testBean.toString() call for the opposite reason: plain concatenation would quietly accept a null bean and let it travel on to the view, whereas today that call throws first. Diagnostics should not alter that.

For failures I log the throwable itself, not its message, so the type is always present, and I add a line for its direct cause when there is one, since wrapped parsing or network errors often keep the useful detail there. Printing the full stack trace through this logger would be noisier, and the label plus type already narrows the search. I write the failure line before calling the view, so it is recorded even if the callback itself throws.

The shared wording belongs in a few small private static methods, because the two observers would otherwise repeat the same strings and drift apart. I considered merging the observers altogether, but they differ in their callbacks and in whether BaseObserver receives the view, and that difference is not mine to touch here. The comment beside the first error guard says a late failure only reaches the base handler, which stops being the whole truth, so it has to mention the log. One limit remains: two simultaneous calls to the same method with equal arguments share a label.

A test should pin down the delivery rules around the new output: an attached view gets the same bean or message as before, a detached one gets no call, and super.onError still runs in both cases. If the logger can be captured, it is worth checking that loadTest and loadTestAlt produce different prefixes for equal arguments, that a messageless exception still shows its type, and that the cause line appears only when a cause exists.

@@ -3,6 +3,7 @@
  * to the view. loadTest uses showTest and onTestError, and loadTestAlt uses the refresh variants
  * of those callbacks against the same endpoint. Both variants check isViewAttached on success and
  * on error before touching the view, then let BaseObserver finish the error handling.
+ * Every log line starts with the method name, limit and week of the request it belongs to.
  */
 package com.beldario.module.information.mvp.presenter;
 
@@ -20,6 +21,8 @@
      */
     public void loadTest(int limit, String week) {
 
+        final String requestLabel = describeRequest("loadTest", limit, week);
+        Logger.logLYS(requestLabel + " started");
         addSubscribe(create(InformationApi.class).getRecommendList(limit, week), new BaseObserver<TestBean>(getView()) {
             @Override
             protected void onSuccess(TestBean testBean) {
@@ -27,18 +30,23 @@
             }
 
             protected void handleTest(TestBean testBean) {
-                Logger.logLYS(testBean.toString());
+                Logger.logLYS(requestLabel + " succeeded: " + testBean.toString());
                 if (isViewAttached()) {
                     getView().showTest(testBean);
+                } else {
+                    logViewDetached(requestLabel, "result");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // The guard means a failure that arrives after detachment only reaches the base
-                // handler.
+                logRequestFailure(requestLabel, ex);
+                // The guard means a failure that arrives after detachment only reaches the log and
+                // the base handler.
                 if (isViewAttached()) {
                     getView().onTestError(ex.getMessage());
+                } else {
+                    logViewDetached(requestLabel, "error");
                 }
 
                 super.onError(ex);
@@ -53,6 +61,8 @@
      */
     public void loadTestAlt(int limit, String week) {
 
+        final String requestLabel = describeRequest("loadTestAlt", limit, week);
+        Logger.logLYS(requestLabel + " started");
         addSubscribe(create(InformationApi.class).getRecommendList(limit, week), new BaseObserver<TestBean>() {
             @Override
             protected void onSuccess(TestBean testBean){
@@ -60,16 +70,21 @@
             }
 
             protected void handleTest(TestBean testBean) {
-                Logger.logLYS(testBean.toString());
+                Logger.logLYS(requestLabel + " succeeded: " + testBean.toString());
                 if (isViewAttached()) {
                     getView().showTestRefresh(testBean);
+                } else {
+                    logViewDetached(requestLabel, "result");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                logRequestFailure(requestLabel, ex);
                 if (isViewAttached()) {
                     getView().onTestRefreshError(ex.getMessage());
+                } else {
+                    logViewDetached(requestLabel, "error");
                 }
                 super.onError(ex);
             }
@@ -77,4 +92,29 @@
 
     }
 
+    /**
+     * Prefix for every log line of one request: the calling method and the arguments as sent.
+     */
+    private static String describeRequest(String method, int limit, String week) {
+        return method + "(limit=" + limit + ", week=" + week + ")";
+    }
+
+    /**
+     * Logs the throwable with its type, because its message alone can be null, and its direct
+     * cause if it has one.
+     */
+    private static void logRequestFailure(String requestLabel, Throwable ex) {
+        Logger.logLYS(requestLabel + " failed: " + ex);
+        if (ex.getCause() != null) {
+            Logger.logLYS(requestLabel + " caused by: " + ex.getCause());
+        }
+    }
+
+    /**
+     * Records that an outcome arrived after the view was detached and was not passed to it.
+     */
+    private static void logViewDetached(String requestLabel, String outcome) {
+        Logger.logLYS(requestLabel + " " + outcome + " not shown, view is detached");
+    }
+
 }
